The admin users error banner appears whenever the view model's message is non-null, and its dialog buttons appear whenever the query is non-null. An empty or whitespace-only message therefore still produces a banner card with nothing readable in it. An empty query still produces buttons that act on no text. Screens that clear these values by setting an empty string instead of null need a way to have blank text treated as absent. Screens that build this content today must keep exactly their current behaviour.

The class has two branches, chosen by `kind`. With kind 0 it reads `adminUsersViewModel.query.getValue()`. Whenever that string is non-null it opens a replace group, remembers a click callback and emits `AlertDialogs.AlertDialogButtons`. With any other kind it reads `adminUsersViewModel.message.getValue()`. Whenever that is non-null it emits `BannerCard.show`, with a nested kind-0 instance in the first slot and the message passed to `EmployeeNameLambda` in the last slot. The only test on the read string in either branch is `str != null`.

That test is the gap. A message of "" or "   " passes it, so the banner card is composed around a text slot that renders nothing visible. The same goes for the query: a query of "" passes the check in the nested instance, and the user sees buttons whose callback is built from an empty `str`. A view model that resets its state to an empty string rather than null keeps the banner on screen. Nothing in this class offers a way to say "blank means absent".

I want this to be an opt-in setting. Changing the default would alter what every existing screen renders, and a caller may deliberately put an empty message there to keep the card's space. So the existing three-argument constructor stays and keeps its meaning. It delegates to a new four-argument constructor with the setting off. The new constructor takes a boolean, stored in a new public final field `hideBlank` next to `kind`, `viewModel` and `context`. Code that constructs the class with three arguments compiles and behaves as before.

One option would be to fold the setting into `kind`, for example a third kind value. The header comment and the javadoc both define kind as 0 versus everything else. Any non-zero value already means "banner", so some caller may well pass a value like 1 or 2. Giving one of those a new meaning could silently change such a caller. A separate flag keeps the two concerns apart: kind picks the branch, and the flag picks how strict the emptiness check is.

Both branches share the check, so I will add a small private method `shows(String)`. It returns true when the string is non-null and, if `hideBlank` is set, not empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent library level. Both `if (str != null)` tests become `if (shows(str))`. With the flag off, `shows` reduces to exactly `str != null`, so the default path is unchanged.

The banner branch builds its nested kind-0 instance itself. That is the one place where the setting must travel. If the banner hid blank messages but the nested instance still showed buttons for a blank query, the behaviour would be half applied. The nested construction therefore passes `this.ignoreBlank`, or rather `this.hideBlank`, through the four-argument constructor. The comment there still says it nests a kind-0 instance for the same view model and context. I will extend it to say the setting is passed on too.

Worked examples with the flag off: a message of "" today emits `BannerCard.show` with "" handed to the last slot. It still does, because `shows("")` is `"" != null`, which is true. With the flag on, `shows("")` is false, so nothing is emitted in that pass. A message of "   " behaves the same way, since trimming leaves "". A message of "Save failed" is emitted in every case. For kind 0 with the flag on and a query of " ", `startReplaceGroup(419512550)` is never reached, so no group, remembered callback or buttons appear. The group is opened and closed inside the `if`, so skipping the whole block when the condition is false stays balanced, as it already is for null.

Some edge cases. `trim()` only removes characters at or below the space character, so a string of non-breaking spaces is not treated as blank. That is acceptable for a message meant to be empty, and I will describe the rule as whitespace in the ordinary sense without promising more. Messages with surrounding whitespace but real content, such as " Error ", are still shown, and the untrimmed string is what reaches `EmployeeNameLambda`. The flag changes only whether the text appears, never the text itself. The remembered callback still keys on the raw `str` via `composer.changed(str)`, which keeps its current recomposition behaviour.

The comments need care. The header comment states that the banner or buttons vanish once the value becomes null. That stays true but is now incomplete, so I will add a sentence about the optional blank handling. The existing constructor's javadoc says "kind comes last", which stays true for the three-argument form. I will add that with this form only null hides content. The new constructor gets its own javadoc, which must not claim that kind comes last, since the boolean follows it.

Nothing else in the file depends on the argument order. The switch and the skip logic based on the flags in `obj2` do not touch the new field. The field is public final like its siblings, so a caller can inspect it the same way it can inspect `kind`.

A test should pin the default: with the three-argument constructor, a message of "" still produces a banner and a query of "" still produces buttons. With the four-argument constructor and true, both cases produce nothing while a non-blank message and query produce both. A banner built with the flag should yield a nested instance whose `hideBlank` is also true. A null message must produce nothing under either setting.

@@ -3,7 +3,8 @@
  * while the model's message is non-null. That banner's first slot is another instance of this
  * class with kind 0, which shows dialog buttons only while the model's query is non-null. Both
  * branches read the view model's state on every pass, so the banner or the buttons are not emitted
- * once the value they read becomes null.
+ * once the value they read becomes null. Optionally, text that is empty or only whitespace can be
+ * treated like null as well, and the banner passes that setting on to its nested buttons.
  */
 package app.ui2;
 
@@ -24,15 +25,31 @@
     public final int kind;
     public final AdminUsersViewModel viewModel;
     public final Context context;
+    public final boolean hideBlank;
 
     /**
      * kind comes last; 0 selects the dialog-buttons branch and any other value selects the banner
-     * branch.
+     * branch. Blank text is shown as it is, so only null hides the banner or the buttons.
      */
     public ErrorBannerContent(AdminUsersViewModel adminUsersViewModel, Context context, int i) {
+        this(adminUsersViewModel, context, i, false);
+    }
+
+    /**
+     * kind comes third and selects the branch as in the three-argument form. When hideBlank is true,
+     * a message or query that is empty or holds only whitespace is treated like null, so the banner
+     * or the buttons are not emitted for it.
+     */
+    public ErrorBannerContent(AdminUsersViewModel adminUsersViewModel, Context context, int i, boolean hideBlank) {
         this.kind = i;
         this.viewModel = adminUsersViewModel;
         this.context = context;
+        this.hideBlank = hideBlank;
+    }
+
+    /** Whether text read from the view model is emitted under the current blank setting. */
+    private boolean shows(String str) {
+        return str != null && !(this.hideBlank && str.trim().isEmpty());
     }
 
     @Override
@@ -49,7 +66,7 @@
                     } else {
                         AdminUsersViewModel adminUsersViewModel = this.viewModel;
                         String str = (String) adminUsersViewModel.query.getValue();
-                        if (str != null) {
+                        if (shows(str)) {
                             composer.startReplaceGroup(419512550);
                             Context context = this.context;
                             // The non-short-circuit | makes all three changed checks run on every
@@ -79,13 +96,14 @@
                     } else {
                         AdminUsersViewModel adminUsersViewModel = this.viewModel;
                         String str = (String) adminUsersViewModel.message.getValue();
-                        if (str != null) {
-                            // The first slot nests a kind-0 instance for the same view model and
-                            // context, so its buttons sit inside this banner. The message string
-                            // goes to the last slot's lambda.
+                        if (shows(str)) {
+                            // The first slot nests a kind-0 instance for the same view model,
+                            // context and blank setting, so its buttons sit inside this banner. The
+                            // message string goes to the last slot's lambda.
                             BannerCard.show(androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 12),
                                     ComposableLambdas.lambda(1989817621,
-                                            new ErrorBannerContent(adminUsersViewModel, this.context, 0), composer),
+                                            new ErrorBannerContent(adminUsersViewModel, this.context, 0, this.hideBlank),
+                                            composer),
                                     ComposableLambdas.lambda(-245227178,
                                             new ScreenContentLambda9(21, adminUsersViewModel), composer),
                                     null, 0L, 0L, 0L, 0L,
